The upload tests can only open the screen over files that have never been sent, so nothing covers a list where some files went out earlier. Let a test say which files are already uploaded, and check that such a file shows as uploaded when the screen opens. Check also that sending one selected file neither sends the others nor changes their recorded state.

openUploads takes only sizes, and every file it writes is saved with UploadFile(path, 0). A test therefore always starts with a list in which nothing has been sent. In real use the list is probably mixed, because exports pile up between visits to the screen and some of them have already gone out. The sending test that ends with the icon_succeed check expects flags of 1 and 1, so both of its files finish as uploaded. An upload screen that ignored the selection and sent everything would still satisfy that expectation.

I want the starting state to be an option of openUploads, not something a test patches in the database afterwards. The helper saves the records before it builds the activity, so a flag changed after it returns could arrive too late for the list as it was first drawn. A set of positions named uploaded, empty by default, fits the index that mapIndexed already provides. Placed after the vararg, it has to be passed by name, so a call such as openUploads(1300, 512) keeps its meaning and still records 0 for both files. A list of pairs of size and flag would also work, but it would make every plain call longer for the sake of one test.

With three files of 300, 200 and 100 bytes, the present helper can only record 0, 0, 0. With uploaded = setOf(0) it records 1, 0, 0. The new test first checks that row 0 carries icon_succeed before anything is sent, which shows that the icon comes from the saved record and not only from a send that has just finished. It then selects position 2 and presses start, and the flags should end as 1, 0, 1. If the selection were ignored, the second flag would become 1 as well and a copy of the 200-byte file would turn up under uploads.

The flags alone are not enough, because a file could be sent again while its flag stays at 1. That is exactly the case of the first file, so the test also checks that neither unselected file exists in the root's uploads folder, and that the selected one arrived byte for byte. I compare the flags by path and not as a bare list, so a failure names the file concerned and the order of the records does not matter. Selecting the last row is deliberate: if files go out one after another in list order, which is probably so, a wrongly sent earlier file has already arrived by the time the last flag turns to 1.

Two comments stop being true with this option. The opening comment says each file is recorded with a flag of 0, and the one beside saveBinding says each file starts as not uploaded. Both need to mention the files a test marks as sent. That the screen lists files already uploaded when it opens is my assumption about UploadActivity, and the icon check on row 0 is what pins it down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UploadActivity. openUploads writes files of random bytes into the export
- * folder, records each in the database with an upload flag of 0, opens the screen and waits until
+ * folder, records each in the database with an upload flag of 0, or of 1 where the test asks for
+ * a file that was sent before, opens the screen and waits until
  * its list has an adapter. Each test then selects rows by position and presses start, or
  * long-presses a row. They check the copies the Dmc received under its root's uploads folder, the
  * flags turning to 1, renaming, and the e-mail offer after a failed send.
@@ -43,8 +44,11 @@
      */
     private val db get() = DeploymentDbHelper.holder.instance
 
-    /** Exported files as the exports record them, then the upload screen over them. */
-    private fun openUploads(vararg sizes: Int): Pair<UploadActivity, List<File>> {
+    /**
+     * Exported files as the exports record them, then the upload screen over them. The files at
+     * the positions in uploaded are recorded as sent before the screen opens.
+     */
+    private fun openUploads(vararg sizes: Int, uploaded: Set<Int> = emptySet()): Pair<UploadActivity, List<File>> {
         DeviceHost.start()
         val files = sizes.mapIndexed { i, size ->
             File(AppConstants.settings.xmlDir, "1001.0_$i.0_20240506070809.xml").apply {
@@ -52,9 +56,9 @@
                 // Seeding with the index makes each file's bytes repeatable and different from its
                 // neighbours'.
                 writeBytes(Random(i).nextBytes(size))
-                // Each file starts recorded as not uploaded, 0; the tests wait for this flag to
-                // become 1.
-                db.saveBinding(UploadFile(path, 0))
+                // A file starts recorded as not uploaded, 0, unless the test marks it as sent, 1;
+                // the tests wait for the flag of a file they send to become 1.
+                db.saveBinding(UploadFile(path, if (i in uploaded) 1 else 0))
             }
         }
         val activity = Robolectric.buildActivity(UploadActivity::class.java).setup().get()
@@ -87,6 +91,28 @@
         ShadowLooper.idleMainLooper()
         // The first row's state image must have been made from icon_succeed once the list redraws.
         assertEquals(R.drawable.icon_succeed, shadowOf(activity.list().getChildAt(0).findViewById<android.widget.ImageView>(R.id.state_img).drawable).createdFromResId)
+    }
+
+    @Test
+    fun onlyTheSelectedFileIsSentAndTheOthersKeepTheirState() {
+        dmc.start()
+        val (activity, files) = openUploads(300, 200, 100, uploaded = setOf(0))
+        // The file sent earlier is shown as uploaded from the start, before anything is sent here.
+        val state = activity.list().getChildAt(0).findViewById<android.widget.ImageView>(R.id.state_img)
+        assertEquals(R.drawable.icon_succeed, shadowOf(state.drawable).createdFromResId)
+        MyApp.setUid("3")
+        // The last row is chosen so that a wrongly sent earlier file would go out before it.
+        activity.select(2)
+        activity.findViewById<TextView>(R.id.startBtn).performClick()
+        DeviceHost.settle(5000) { db.findAllUploads()!!.single { it.fileUrl == files[2].path }.isUpload() == 1 }
+        assertEquals(
+            mapOf(files[0].path to 1, files[1].path to 0, files[2].path to 1),
+            db.findAllUploads()!!.associate { it.fileUrl to it.isUpload() }
+        )
+        assertArrayEquals(files[2].readBytes(), File(dmc.root, "uploads/" + files[2].name).readBytes())
+        for (file in files.take(2)) {
+            assertEquals(false, File(dmc.root, "uploads/" + file.name).exists())
+        }
     }
 
     @Test
